A row in a multiple-choice vote question shows whether it is ticked only through its text colour and checkbox image. It keeps no record of that state, so a screen held up by these rows has to remember every choice separately, and a screen reader gets nothing from the row saying that it is a checkbox or whether it is ticked. The row should know its own checked state, answer for it and accept it the way Android's checkable views do, and present itself to accessibility services as a checkbox. Existing calls must keep painting rows exactly as today.

The row paints a state that it then forgets. setViewSelected takes a boolean, uses it to pick a text colour and an icon, and drops it; resetSelection sets a grey colour and the unchecked icon and leaves no trace either. The class comment says so openly: no selection state is stored, and callers track choices themselves. The only evidence of a ticked row is therefore a colour and an image resource, neither of which can sensibly be read back.

That has two costs. The first is duplicated bookkeeping: the exam fragment already calls setSelected(true) and setSelected(false) on these rows, probably to have a flag it can read later, and that flag is separate from what setViewSelected paints. The second is accessibility. The class is a plain LinearLayout with an image and text inside, so nothing in it declares a checkable control. Somebody who cannot see the blue text or the checked icon gets no state from the row itself.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. I prefer it to a getter of my own, because list widgets and view test matchers understand it without further glue. The row gets one boolean field, starting at false, and both painting methods record into it. setChecked simply goes through setViewSelected, and toggle passes it the opposite of the current value, so there is a single path that paints a ticked or unticked row and the field cannot drift from the picture.

The tempting alternative is to reuse View's selected flag, since the fragment sets it already. I decide against it. Calling setSelected from inside setViewSelected would overwrite a value that the fragment manages on its own schedule, and overriding setSelected to repaint would change what those existing calls do on screen. Selected and checked are distinct notions in Android, so I keep them apart and say so in the comments. The consequence is that isChecked always matches the icon painted last through these methods, even if a caller has set the selected flag to something else.

A ticked row makes the difference concrete. After setViewSelected(true) the text is #009FE8 and the icon is ic_login_checked, today and afterwards. Today nothing on the row can then tell a caller that it is ticked, short of comparing colours. Afterwards isChecked returns true, the accessibility node is checkable and checked, and a call to toggle gives #000000 text, ic_login_unchecked and isChecked returning false.

The second example is the sequence the fragment uses when it prepares a row: setViewSelected(false), in some cases followed by resetSelection. The first call paints black text, the second grey #c3c3c3, both with the unchecked icon. The checked value is false throughout. This is why the painting must stay unconditional. If setViewSelected returned early whenever the value had not changed, a grey row given setViewSelected(false) would stay grey instead of turning black. Only the recording step compares old and new; the colour and the image are set on every call.

For accessibility I override the two initialisation hooks. The node info reports CheckBox as its class name, is marked checkable and carries the checked value; events carry the class name and the checked value as well. When the value really changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service can refresh a node it has already read. When the value is the same, as in the preparation sequence above, no event goes out, which avoids noise while a question with many options is being filled.

A grey row after resetSelection counts as unchecked, not as some third state. The icon is the same unchecked one as for setViewSelected(false), and Checkable has only two values. The row also stays checkable in that condition, because resetSelection says nothing about whether the option can still be picked, and I do not want to guess at that here. Toggling a grey row therefore ticks it, and toggling again leaves it unticked with black text.

I leave out saving the value across recreation. Every row comes from the same layout, so sibling rows probably share one view id or have none, and per-view saved state would then collide or be skipped. Restoring answers belongs with whoever holds the question, and the class comment should state this limit. The same comment has to lose its claim that no selection state is stored, since that stops being true.

A test should inflate a row and pin that isChecked starts false, follows setViewSelected and setChecked in both directions, flips with toggle and is false after resetSelection on a ticked row. It should also check that setViewSelected(false) after resetSelection still gives black text, that setSelected(true) leaves isChecked alone, and that a node info created from the row is checkable with the matching checked value. How a screen reader combines the description text with the checkbox role still has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
  * Option row for a multiple-choice question, showing a checkbox image, a description and an
  * optional percentage. The percentage view is hidden as soon as the row is inflated and appears
- * only after setPercent. setViewSelected and resetSelection change only the text colour and
- * checkbox image and store no selection state, so callers track choices themselves.
+ * only after setPercent. setViewSelected and resetSelection change the text colour and checkbox
+ * image and record whether the row is checked; isChecked and accessibility services report that
+ * value. The checked state is separate from View's selected flag and is not saved when the view is
+ * recreated, so callers restore it themselves.
  */
 package com.valtatra.sipps.business.vote.view;
 
@@ -11,6 +13,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +27,14 @@
 
 import app.util2.ImageDecoder;
 
-public class InvestigationTypeMultipleItemView extends LinearLayout {
+public class InvestigationTypeMultipleItemView extends LinearLayout implements Checkable {
 
     public ImageView imageView;
     public TextView descriptionView;
     public TextView percentView;
+
+    // Follows the icon painted last by setViewSelected or resetSelection.
+    private boolean checked;
 
     public InvestigationTypeMultipleItemView(Context context) {
         super(context);
@@ -73,6 +82,7 @@
         // unchecked icon.
         descriptionView.setTextColor(Color.parseColor(selected ? "#009FE8" : "#000000"));
         imageView.setImageResource(selected ? R.mipmap.ic_login_checked : R.mipmap.ic_login_unchecked);
+        updateChecked(selected);
     }
 
     public void resetSelection() {
@@ -80,6 +90,7 @@
         // the same unchecked icon.
         descriptionView.setTextColor(Color.parseColor("#c3c3c3"));
         imageView.setImageResource(R.mipmap.ic_login_unchecked);
+        updateChecked(false);
     }
 
     public void setPercent(String percent) {
@@ -92,4 +103,47 @@
     public void setText(String text) {
         descriptionView.setText(text);
     }
+
+    /**
+     * Whether the row is painted as checked. False after inflation and after resetSelection, and
+     * independent of isSelected.
+     */
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        setViewSelected(checked);
+    }
+
+    @Override
+    public void toggle() {
+        setViewSelected(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    private void updateChecked(boolean newChecked) {
+        // Accessibility services are told only about real changes, not about every repaint.
+        if (checked == newChecked) {
+            return;
+        }
+        checked = newChecked;
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
